The start command always writes its screenshot to target/screen.png and fails if the target directory does not exist in the working directory. Users should be able to choose where the PNG goes, and missing folders should be created, so the command works from any directory.

At the end of start the rendered bitmap is written with a FileOutputStream opened on the fixed string "target/screen.png", and the comment above it admits that target must already exist. Run from the project root after a build this works. Run from anywhere else, or from a clean checkout before anything has created target, the stream constructor throws a FileNotFoundException. The whole walk through the screens has already happened by then, so the run exits with 1 only because of where the picture was meant to go. There is also no way to keep the screenshots of two runs, for example against two servers, without copying files by hand.

The program already takes its settings as system properties. main keeps a -D value for messenger.server and falls back to a local default otherwise, and a property set with -D on the command line is visible inside the test. I follow that pattern: the path comes from -Dmessenger.screenshot when given, and otherwise from "target/screen.png", so a plain run behaves as before. I leave args unused rather than inventing a second way to configure things, and main itself needs no change.

Before opening the stream, I take the file's absolute parent directory and create it with mkdirs when it is not already a directory. If mkdirs fails and the directory still does not exist, I throw an IOException that names the directory, instead of a less clear FileNotFoundException from the stream. The absolute form means a bare file name such as "shot.png" gets the working directory as its parent, which already exists. The null check only matters for a path at the file-system root. The "Saved:" line prints the path string as given, so the default run still prints "Saved: target/screen.png". The stale comment about target having to exist is replaced. This needs imports for File and IOException.

Examples: with no property and no target directory, the present code throws and the run ends with 1. The new code creates target and prints "Saved: target/screen.png". With -Dmessenger.screenshot=out/shots/main.png, the present code ignores the property and writes to target. The new code creates out/shots and prints "Saved: out/shots/main.png". A check should run from an empty directory and confirm that the file appears at both the default and the overridden path.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -83,11 +85,18 @@
 		// throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target must already exist there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// A path given with -Dmessenger.screenshot is used; otherwise target/screen.png. Relative
+		// paths resolve against the working directory, and missing parent directories are created.
+		String path = System.getProperty("messenger.screenshot", "target/screen.png");
+		File png = new File(path);
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved: target/screen.png");
+		System.out.println("Saved: " + path);
 	}
 
 	/** Lets the screen's start-up requests finish; returns the screen it opened, if any. */
